Notification ids and PendingIntent request codes that belong to a single alarm have no shared definition. Only the bases are defined, so each place that needs such a number adds the alarm id's hash code itself. A hash code can be negative or small, so the sum can equal one of the fixed ids or codes, and an alarm's notification could then replace or cancel an unrelated one. Please offer ready-made per-alarm ids and codes for the extend and simple reminder cases that never equal a fixed one. Existing constants must keep their values, and alarms without a clash must keep today's numbers.

AlarmConstants defines NOTIFICATION_ID_EXTEND_BASE and NOTIFICATION_ID_SIMPLE_REMINDER_BASE as 2000 and 3000, but it does not say how to turn a base into the id for one alarm. The callers do that themselves with alarm.id.hashCode() plus the base. The notifications controller, the scheduler, the snooze cancel receiver, the snooze picker and the wakeup service all contain that sum. Posting and cancelling only meet if both sides write the same expression, so the rule belongs next to the bases.

The comment on the bases promises that an id counted upward from a base cannot clash with 1000–1002. That is true for counting upward, but a hash code is not a counter and can be negative. An alarm id whose hash is -999 gives 2000 - 999 = 1001 for the extend notification, which is NOTIFICATION_ID_ALARM. Showing or cancelling one would then affect the other. This is rare, but it would be very hard to trace when it happened.

Request codes have the same weakness closer to home, because their bases lie inside the group of fixed codes. With REQUEST_CODE_SNOOZE_SIMPLE_REMINDER at 106, a hash of 1 gives 107, which is REQUEST_CODE_MARK_DONE_CONTROL. Android also compares the intents before it treats two PendingIntents as the same, so an equal code does harm only when the intents match too. Whether that can happen depends on how the intents are built, which still has to be checked. I would rather have the codes differ regardless.

I add four functions, one for each base that callers combine with a hash, and a private helper, perAlarmCode, that holds the arithmetic. It computes the plain sum and returns it unless it falls in the reserved range, in which case it adds the base once more. For the hash -999 the extend id becomes 3001 instead of 1001, while a hash of 5 still gives 2005. For the snooze request code, a hash of 1 now gives 213 instead of 107, and a hash of 50 still gives 156.

I considered mapping every hash into a non-negative band above the bases. That would rule out the clash as well, but it would change the number for most alarms. A notification posted under the plain sum could then not be cancelled through the new function while some callers are still unconverted. Keeping the plain sum wherever it is harmless makes the two forms agree for nearly every alarm. Raising the bases is no solution either, since a sufficiently negative hash reaches the fixed ids from any base, and callers rely on the present values.

The size of the shift matters. If a clashing extend id moved up by only 1000, it would land on the same alarm's simple reminder id, because the two bases are 1000 apart. Adding the base again avoids that: for the hash -999 the extend id is 3001 and the simple reminder id is 2001. One more base is also more than the width of the reserved range, so the shifted number always leaves it. Two different alarms can still share a number, as they can today, since hash codes are not unique.

The functions take the hash as an Int rather than the id itself. A parameter of type Any would accept the whole alarm object by mistake and compile without complaint, whereas an Int lets the compiler reject that. The call is also nearly the expression callers already have. The remaining risk lies in the few shifted cases, so the code that posts and the code that cancels a given notification should move to the function together. I put this in the comment, and I also adjust the header, which says that everything here is a compile-time constant.

Tests should pin the plain sum for an ordinary hash such as 5, and the shifted value for every hash that hits 1000, 1001 or 1002 from either notification base. They should check the values just outside the range, 999 and 1003, which must stay as they are. For the request codes, a loop over small positive and negative hashes should assert that no result lies in 100..108. A last check should compare the extend and simple reminder ids for the same hash and expect them to differ.

@@ -1,8 +1,9 @@
 /*
  * Shared keys for alarm notifications and intents: channel ids, notification ids, PendingIntent
- * request codes, action names and extra keys. All of them are compile-time constants, so whoever
+ * request codes, action names and extra keys. The keys are compile-time constants, so whoever
  * builds an intent and whoever receives it must use the same entry for the two to match. Values
- * are plain strings and integers, with no grouping enforced beyond the names.
+ * are plain strings and integers, with no grouping enforced beyond the names. Notification ids and
+ * request codes that differ per alarm are computed here from the hash code of the alarm id.
  */
 package info.weldanix.old_notepad.alarm
 
@@ -22,11 +23,24 @@
     const val NOTIFICATION_ID_ALARM = 1001
     const val NOTIFICATION_ID_PRE_ALARM = 1002
     /**
-     * The base ids 2000 and 3000 sit above the fixed ids 1000–1002. An id counted upward from a
-     * base therefore cannot clash with those fixed ids.
+     * The base ids 2000 and 3000 sit above the fixed ids 1000–1002. A hash code can be negative,
+     * so base + hash may still hit a fixed id; the functions below avoid that.
      */
     const val NOTIFICATION_ID_EXTEND_BASE = 2000
     const val NOTIFICATION_ID_SIMPLE_REMINDER_BASE = 3000
+
+    private val FIXED_NOTIFICATION_IDS = NOTIFICATION_ID_FOREGROUND..NOTIFICATION_ID_PRE_ALARM
+
+    /**
+     * Id of the "extended" notification of one alarm; [alarmIdHash] is the hash code of its id.
+     * Post and cancel must both use this function, or both use the plain sum.
+     */
+    fun extendNotificationId(alarmIdHash: Int): Int =
+        perAlarmCode(NOTIFICATION_ID_EXTEND_BASE, alarmIdHash, FIXED_NOTIFICATION_IDS)
+
+    /** Id of the simple reminder notification of one alarm, see [extendNotificationId]. */
+    fun simpleReminderNotificationId(alarmIdHash: Int): Int =
+        perAlarmCode(NOTIFICATION_ID_SIMPLE_REMINDER_BASE, alarmIdHash, FIXED_NOTIFICATION_IDS)
 
     // Request Codes для PendingIntent
     const val REQUEST_CODE_STOP_ALARM = 100
@@ -42,6 +56,16 @@
     const val REQUEST_CODE_SNOOZE_SIMPLE_REMINDER = 106
     const val REQUEST_CODE_MARK_DONE_CONTROL = 107
     const val REQUEST_CODE_MARK_DONE_SIMPLE = 108
+
+    private val FIXED_REQUEST_CODES = REQUEST_CODE_STOP_ALARM..REQUEST_CODE_MARK_DONE_SIMPLE
+
+    /** Request code of the "cancel extend" button of one alarm, outside the fixed codes. */
+    fun cancelExtendRequestCode(alarmIdHash: Int): Int =
+        perAlarmCode(REQUEST_CODE_CANCEL_EXTEND, alarmIdHash, FIXED_REQUEST_CODES)
+
+    /** Request code of the snooze button of one simple reminder, outside the fixed codes. */
+    fun snoozeSimpleReminderRequestCode(alarmIdHash: Int): Int =
+        perAlarmCode(REQUEST_CODE_SNOOZE_SIMPLE_REMINDER, alarmIdHash, FIXED_REQUEST_CODES)
 
     // Actions
     const val ACTION_PLAY_ALARM = "info.weldanix.old_notepad.ACTION_PLAY_ALARM"
@@ -67,4 +91,13 @@
 
     // Action для mark done
     const val ACTION_MARK_DONE = "info.weldanix.old_notepad.ACTION_MARK_DONE"
+
+    /**
+     * Returns base + hash, or adds [base] once more if the sum falls into [reserved]. Every base
+     * is larger than the width of its reserved range, so the second step always leaves the range.
+     */
+    private fun perAlarmCode(base: Int, alarmIdHash: Int, reserved: IntRange): Int {
+        val code = base + alarmIdHash
+        return if (code in reserved) code + base else code
+    }
 }
